When the same file fails again while its retry dialog is still open, a second dialog stacks on the first. The user can then choose retry in one and cancel in the other, so the observer gets contradictory answers for one id. An id should have at most one open dialog, showing the latest failure, and each dialog should be answered only once. Dialogs for different ids must stay independent.

Every call to `show` builds and displays a new `AlertDialog` and stores it in the `dialog` field, overwriting the previous reference without dismissing the dialog behind it. Each dialog's buttons capture their own dialog, `uiObserver` and `id`, so an older dialog keeps working underneath the newer one. The main scene keeps a single `RetryErrorDialog` and passes the id on each call, so repeated failures all go through this one object. It is therefore the right place to know which ids are still waiting for an answer.

Take `show(false, observer, "a7")` called twice before the user reacts. Today two dialogs are open. Accept on the upper one calls `onRetrySendFile("a7")`, and deny on the lower one then calls `onCancelRetry("a7")`, which probably cancels the retry that was just requested. With the new lines, the second call dismisses the first dialog and only one remains, so accept produces a single `onRetrySendFile("a7")`. If the calls use "a7" and "b2" instead, both dialogs stay open, as they do now, and each one reports its own id.

The simplest fix would be to dismiss whatever the `dialog` field holds before showing the next dialog. I reject that because a failure of "b2" would silently discard the question about "a7", and the observer would never hear about that file. Ignoring the second `show` for an id would also avoid the stacking, but `isConnection` may differ between the two failures and the user would be left with the outdated layout. So I replace the single field with a map from id to open dialog, and the newer dialog takes over. The replaced dialog is dismissed without any callback, since nobody has answered it and the question is still being asked.

The click handling needs the same bookkeeping. Both listeners go through one function that acts only if the map still holds this exact dialog for the id. This also covers two nearly simultaneous taps on accept and deny, where a second click might already be queued when the first one dismisses the dialog. The entry has to be removed before the observer is notified: if `onRetrySendFile` fails immediately and calls `show` again for the same id, the new dialog registers itself and must not be removed by the old one finishing its click. The observer is still called before `dismiss`, and a null observer still just closes the dialog. The comment saying that only deny or accept closes the dialog must also mention replacement.

A test should call `show` twice with one id, then check that the first dialog is no longer showing, that no callback has happened yet, and that accept gives exactly one `onRetrySendFile`. It should also cover two different ids that are both answered, both buttons clicked on one dialog with only the first counting, and an observer that calls `show` again from inside `onRetrySendFile`, where the new dialog must stay open and answerable.

@@ -23,7 +23,9 @@
 class RetryErrorDialog(val context: Context) {
     private val res: Resources = context.resources
 
-    private var dialog: AlertDialog? = null
+    // Dialogs still waiting for an answer, at most one for each id.
+    private val openDialogs = mutableMapOf<String, AlertDialog>()
+
     fun show(isConnection: Boolean, uiObserver: MainUIObserver?, id: String) {
         val builder = AlertDialog.Builder(context)
         // The cast throws unless the context is an AppCompatActivity.
@@ -36,7 +38,10 @@
 
         builder.setView(view)
 
-        dialog = createDialog(view, builder, uiObserver, id)
+        // A newer failure of the same id replaces its open dialog without notifying the observer.
+        // Dialogs of other ids stay open because each of them still needs its own answer.
+        openDialogs.remove(id)?.dismiss()
+        openDialogs[id] = createDialog(view, builder, uiObserver, id)
     }
 
     private fun createDialog(
@@ -60,8 +65,8 @@
             ContextCompat.getDrawable(dialogView.context, R.drawable.dialog_label_chooser_shape)
         window?.setBackgroundDrawable(drawable)
 
-        // The back key and outside taps do nothing, so the dialog closes only through deny or
-        // accept.
+        // The back key and outside taps do nothing, so the dialog closes only through deny, accept
+        // or a newer failure of the same id.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -82,12 +87,20 @@
         // The observer is notified before dismissal; when it is null the button only closes the
         // dialog.
         denyButton.setOnClickListener {
-            uiObserver?.onCancelRetry(id)
-            dialog.dismiss()
+            answer(dialog, id) { uiObserver?.onCancelRetry(id) }
         }
         acceptButton.setOnClickListener {
-            uiObserver?.onRetrySendFile(id)
-            dialog.dismiss()
+            answer(dialog, id) { uiObserver?.onRetrySendFile(id) }
         }
     }
+
+    private fun answer(dialog: AlertDialog, id: String, notifyObserver: () -> Unit) {
+        // A dialog that was already answered or replaced must not report a second choice.
+        if (openDialogs[id] !== dialog) return
+
+        // Removed before notifying, because the observer may show a new dialog for the same id.
+        openDialogs.remove(id)
+        notifyObserver()
+        dialog.dismiss()
+    }
 }
